The bill payment screen reports every problem the same way: it opens the message screen with an archive ID of -1 and a shaped Persian text. That setup is written out separately for an empty account list, an unreadable barcode and the payment checks. Inside the payment checks, every failing branch also has to store its text and clear a separate success flag, and the two can drift apart. We want that setup to exist once and each check to state only its own message. Texts, check order, request codes and the payment itself must stay exactly as they are.

The message screen needs three things from this class: an intent aimed at MessageActivity, an archiveID extra of -1, and a message extra holding text that has gone through PersianTextShaper.shapeText. Today that knowledge sits in three methods. openAccountList assembles it when SharedStrings.isEmpty() is true, sendPayment assembles it for its validation failures, and the catch block for a bad barcode in onActivityResult assembles it once more with its own i and b variables.

sendPayment is the most awkward of the three. It creates the intent and the bundle and stores the -1 before any check has run, so a payment that passes everything has still prepared an error screen nobody opens. After that, nine failing branches each repeat the same two steps: put a shaped text under "message", then set valid to false. Only one branch sets valid to true.

The weakness is that the outcome is recorded twice. The text lives in the bundle and the verdict lives in the boolean, and nothing ties them together. If someone adds a check and writes valid = false without a text, the user gets a message screen with no message. If a text is stored while valid is true, the text is silently dropped. None of the present branches makes that mistake, so this is a maintenance hazard and not a live bug, but payment validation is the part of this class most likely to gain another rule.

I want a single local, a String called error, to carry both facts. Each failing branch assigns its text, the passing branch assigns null, and the final decision becomes a test for a non-null error. I leave it without an initial value, just as valid is declared now. That way the compiler still insists that every path through the nested conditions decides something, which a default of null would quietly give up: a forgotten assignment would then count as a valid payment.

For the screen itself I add a small private static method, createMessageIntent, which takes the activity and the raw text and returns an intent ready to start. It does the shaping, so callers hand over plain text and cannot forget that step. It returns the intent and does not start it, because the callers differ there: sendPayment uses plain startActivity, while openAccountList and the barcode branch use startActivityForResult with request code 2. Folding the start into the method would need an extra parameter or would change one of those behaviours.

I considered pulling the whole validation out into its own method with early returns, which would also flatten the nesting. The trouble is that sendPayment goes on to use the same field values the checks read, and moving the checks means moving the comments that explain them and reviewing the order again. The duplication can go without touching a single condition, so I keep the if structure as it stands. I also leave the texts inline instead of turning them into constants, since naming them would not remove any repetition of the screen setup.

Take an empty account number. Under the present lines the bundle already holds archiveID -1, the first branch adds the shaped text, valid becomes false, and the closing block attaches the bundle and starts the intent. Under the new lines error holds the same raw text, it is not null, and createMessageIntent produces an intent to MessageActivity with archiveID -1 and the shaped text, which is started the same way. The screen receives identical extras.

Now take an entry that has reached the last cross-check with amount "125000" and payment ID "12540015". Dropping the last five digits leaves "125", times 1000 gives "125000", and that equals the amount, so the condition is false. Today this sets valid to true and the prepared message intent is thrown away. With the new lines error is null, the method goes to the sending branch, and no message intent is ever built. A payment ID of "12345" that gets as far as that comparison has only five characters, skips it because of the > 5 bound, and also ends in the passing branch both before and after.

In openAccountList the bundle is currently shared by both outcomes and attached after the if. Once the error side gets a finished intent, the bundle belongs only to the account list, so I create it in the else branch and attach it there. This matters: leaving the common putExtras in place would merge a second, empty bundle into the message intent, which is harmless but misleading. The account list still receives CMD as byte 10 and isDestinationAccount as false, and both outcomes still go through the one startActivityForResult call with request code 2.

The barcode branch shrinks to building i through the new method and starting it as before. The comment about request code 2 stays true, because that call is untouched. The ordering difference in sendPayment is that the message intent and its bundle are now created after the checks instead of before them, and shaping now happens when the intent is built instead of inside the failing branch. shapeText is probably a pure text transformation, so that should not be noticeable, but its body is worth a quick look to confirm it keeps no state.

Nothing changes for the rest of the program. BillPaymentPayTouchListener calls sendPayment(activity) and BillPaymentSearchTouchListener calls openAccountList(activity), and both signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, since Intent, Bundle and PersianTextShaper are all used in these methods already.

A test should pin each failing branch to its own text: for every kind of bad entry, the started intent targets MessageActivity, carries archiveID -1 and the expected shaped message, and no progress screen opens. One entry that passes should start only the progress screen. For the other two methods, I would check that an empty account list and an unreadable barcode start the message screen with request code 2, and that a filled account list still gets its two extras and no message extra. With those in place, a later check that forgets its text fails to compile or fails a test instead of showing a blank screen.

@@ -135,20 +135,18 @@
 		ConnectionCheckDAO dao = new ConnectionCheckDAO(activity);
 		dao.loadAllSettings();
 		dao.release();
-		Bundle bundle = new Bundle();
 		Intent intent;
 		if (SharedStrings.isEmpty()) {
 			// no stored accounts: ask the user to update them in the settings
-			intent = new Intent(activity, MessageActivity.class);
-			bundle.putInt("archiveID", -1);
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f"));
+			intent = createMessageIntent(activity,
+					"\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f");
 		} else {
 			intent = new Intent(activity, AccountListActivity.class);
+			Bundle bundle = new Bundle();
 			bundle.putByte("CMD", (byte) 10);
 			bundle.putBoolean("isDestinationAccount", false);
-		}
-		intent.putExtras(bundle);
+			intent.putExtras(bundle);
+		}
 		activity.startActivityForResult(intent, 2);
 	}
 
@@ -183,6 +181,19 @@
 	}
 
 	/**
+	 * Builds the intent that shows an error on the message screen. The text is passed unshaped;
+	 * starting the intent is left to the caller.
+	 */
+	private static Intent createMessageIntent(BillPaymentActivity activity, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("archiveID", -1);
+		bundle.putString("message", PersianTextShaper.shapeText(text));
+		Intent intent = new Intent(activity, MessageActivity.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * The checks run in a fixed order and stop at the first failure, which opens a message screen
 	 * with that error. Only when every check passes is the packet built and sent through the
 	 * progress screen. Commas are stripped from the amount first, so "125,000" becomes "125000".
@@ -192,9 +203,6 @@
 		String billCode = activity.editTexts[1].getText().toString().trim();
 		String paymentCode = activity.editTexts[2].getText().toString().trim();
 		String amount = activity.editTexts[3].getText().toString().replaceAll("[,]", "").trim();
-		Intent intent = new Intent(activity, MessageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("archiveID", -1);
 		// short bill IDs are padded to 13 digits before validation
 		String paddedBillCode;
 		// A bill ID of 6 to 12 characters is padded to 13. One of exactly 13 characters is kept as
@@ -204,28 +212,21 @@
 		} else {
 			paddedBillCode = billCode;
 		}
-		boolean valid;
+		// text of the first failed check, or null when every check passes
+		String error;
 		if (accountNumber.length() <= 0) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
-			valid = false;
+			error = "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 		} else if (paddedBillCode.length() >= 6 && paddedBillCode.length() <= 13) {
 			// The check digit part must match the type digit taken from index 11 by setBillType.
 			// The ID as a whole must also pass isValidNationalId.
 			if (ClientUtils.getCheckDigitPart(paddedBillCode) == activity.billType
 					&& ClientUtils.isValidNationalId(paddedBillCode)) {
 				if (paymentCode.length() <= 0) {
-					bundle.putString("message",
-							PersianTextShaper.shapeText("\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-					valid = false;
+					error = "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 				} else if (amount.length() <= 0) {
-					bundle.putString("message",
-							PersianTextShaper.shapeText("\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
-					valid = false;
+					error = "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 				} else if (amount.length() > 15) {
-					bundle.putString("message",
-							PersianTextShaper.shapeText("\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-					valid = false;
+					error = "\u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 				} else {
 					// Every earlier check has passed by this point, so the amount is non-empty and
 					// at most 15 characters.
@@ -253,9 +254,7 @@
 						paymentIdValid = paymentDigits.startsWith(thousands);
 					}
 					if (!paymentIdValid) {
-						bundle.putString("message",
-								PersianTextShaper.shapeText("\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-						valid = false;
+						error = "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 					} else if (activity.billTypeCode >= 0 && activity.billTypeCode <= 9) {
 						// Second cross-check: the payment ID without its last five digits, times
 						// 1000, must equal the amount text exactly. For example, "12540015" gives
@@ -263,31 +262,22 @@
 						// check.
 						if (amount.length() > 0 && paymentCode.length() > 5
 								&& !String.valueOf(Long.parseLong(paymentCode.substring(0, paymentCode.length() - 5)) * 1000L).equals(amount)) {
-							bundle.putString("message",
-									PersianTextShaper.shapeText("\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u064a\u0627 \u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-							valid = false;
+							error = "\u0634\u0646\u0627\u0633\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u064a\u0627 \u0645\u0628\u0644\u063a \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 						} else {
-							valid = true;
+							error = null;
 						}
 					} else {
-						bundle.putString("message",
-								PersianTextShaper.shapeText("\u0646\u0648\u0639 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-						valid = false;
+						error = "\u0646\u0648\u0639 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 					}
 				}
 			} else {
-				bundle.putString("message",
-						PersianTextShaper.shapeText("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"));
-				valid = false;
+				error = "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
 			}
 		} else {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u062d\u062f\u0627\u0642\u0644 \u0634\u0634 \u0648 \u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u064a\u0632\u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a"));
-			valid = false;
-		}
-		if (!valid) {
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			error = "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636 \u062d\u062f\u0627\u0642\u0644 \u0634\u0634 \u0648 \u062d\u062f\u0627\u0643\u062b\u0631 \u0633\u064a\u0632\u062f\u0647 \u0631\u0642\u0645 \u0627\u0633\u062a";
+		}
+		if (error != null) {
+			activity.startActivity(createMessageIntent(activity, error));
 		} else {
 			// header, 13-byte bill ID, 13-byte payment ID, amount length, amount
 			byte[] header = SmsPacketBuilder.buildShortPacket((byte) 10, AppSettings.getHost(), activity.accountType, accountNumber);
@@ -445,11 +435,8 @@
 					}
 
 				} catch (Exception e) {
-					Intent i = new Intent(BillPaymentActivity.this, MessageActivity.class);
-					Bundle b = new Bundle();
-					b.putInt("archiveID", -1);
-					b.putString("message", PersianTextShaper.shapeText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f"));
-					i.putExtras(b);
+					Intent i = createMessageIntent(BillPaymentActivity.this,
+							"\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0642\u0628\u0636 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
 
 					// The error screen uses request code 2, so the result code it returns is
 					// checked against the same branches above.
